The add-family overview only reads the device's contacts if a current user is already known when the fragment is created. If the user is not available at that moment, no search ever runs for this screen, even after the user returns to it or taps the action button. The family screen then opens without any contact suggestions. The search should start as soon as a user is known, whether that is on creation, on returning to the screen, or on tapping the action. It should still run only once per screen, so the shared results are never filled twice.

Today the fragment starts the contact search in exactly one place. In onCreate it asks UserManager for the current user. If there is one, it creates a ContactSearchTask that writes into contactsHolder and executes it. If there is none, a comment notes that no search is started from here, and nothing else in the fragment ever starts one later.

That single chance is the weakness. The holder is handed to OnboardingAddFamilyActivity when the action button is tapped, and that screen presumably uses whatever the search has put there. If getCurrentUser returned null at creation, the fragment can stay on screen for a long time. It can go to the background and come back, and the user can tap the button. The holder stays empty throughout. Nothing in the fragment notices that a user has since become available.

What I want is for the search to be tried at every natural point where it could matter: creation, each time the fragment resumes, and the moment the action is tapped. It must never run more than once for the same holder, because two tasks writing into one ResultHolder would at best do the work twice and at worst interleave results.

I considered keeping a reference to the running task and checking its state. That would tie the fragment to whatever ContactSearchTask exposes beyond its constructor and execute, which this class does not use today. A plain boolean field is enough for the rule I need, and it is honest about the intent: a search has been started for this holder, so don't start another. It is set just before execute and never cleared. Whether the search finished or is still running, the holder is already spoken for.

The logic moves into one private helper that onCreate, onResume and the click listener all call. It returns immediately if a search was already started. It returns without side effects if the user is still null, so the next call tries again. Otherwise it marks the flag and starts the task with the same arguments as today: getActivity(), first name, last name, email and contactsHolder. In the common case, where the user is present at creation, the behaviour is therefore identical to now. One search starts in onCreate, and the later calls from onResume and onClick hit the flag and do nothing.

Take a first example where the user is known at creation. Under the present lines, one ContactSearchTask starts in onCreate and nothing more happens. Under the new lines, onCreate starts the same task and sets the flag. The first onResume right after, and any later taps, see the flag set and return. The outcome is one search, as before.

Take a second example where getCurrentUser returns null during onCreate, and a user is available by the time the fragment resumes again or the button is tapped. Under the present lines there is no search at all, and the family screen receives an empty holder. Under the new lines, onCreate returns early with the flag still false. The next onResume, or the tap at the latest, finds the user, sets the flag and starts the search. If the user appears only at the tap, the search starts right before OnboardingAddFamilyActivity.start is called. The results then arrive while the family screen is already open. Since the search was always asynchronous and could still be running at tap time before this change, that screen probably already copes with a holder that fills in later. I still want to confirm this in ResultHolder's use there.

Edge cases. If no user ever becomes available, every call returns early and the family screen opens with an empty holder, exactly as it does today. The flag and holder are plain instance fields. A recreated fragment, for example after a configuration change, gets a fresh holder and a false flag, so it starts its own search in onCreate just as today; the change does not alter that. onResume runs after onCreate on the main thread, and so does the click listener, so there is no concurrent access to the flag. getActivity() is attached in all three places, because onCreate, onResume and click handling all happen while the fragment is attached.

Comments that describe when the search starts have to follow. The file header says the search starts as soon as the fragment is created, and the class comment says contacts are read while the screen shows. Both should mention the retry once a user is known and that the search runs at most once. The inline comment in onCreate about no search being started without a user becomes false as written, so it goes away and its meaning moves to the helper's comment. The click listener gets a short note explaining why it tries the search before opening the family screen. The field's comment no longer fully holds: the holder is still shared between the search and the family screen, but the search may now be started in onResume or on a tap rather than in onCreate.

No caller is affected. The activity only calls newInstance with the two booleans, and that method, the argument keys, the layout handling, the fade-in and onActivityResult all stay as they are. The request code and the arguments passed to OnboardingAddFamilyActivity.start do not change either.

A test should pin down three things. First, a fragment created with a current user starts exactly one ContactSearchTask across creation, several resumes and several taps. Second, a fragment created without a user starts none until a user becomes available, and then exactly one at the next resume or tap. Third, the holder passed to the family screen is the same instance the search writes into in both cases.

@@ -1,6 +1,8 @@
 /*
  * Explains adding family and starts the contact search as soon as the fragment is created, so
- * results can be ready by the time the user moves on. The search writes into contactsHolder, which
+ * results can be ready by the time the user moves on. If no user is known yet, the search is tried
+ * again when the fragment resumes and when the action is tapped; it runs at most once per fragment
+ * instance. The search writes into contactsHolder, which
  * is handed to OnboardingAddFamilyActivity together with the active circle's id. A RESULT_OK from
  * that screen finishes the host.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Why to add family to the active circle, with the way to do it. The device's contacts are read
- * while this shows. Added family finishes the screen with RESULT_OK.
+ * while this shows, once a current user is known. Added family finishes the screen with RESULT_OK.
  */
 public class OnboardingAddFamilyOverviewFragment extends Fragment {
 
@@ -38,6 +40,12 @@
 	 * action button.
 	 */
 	private final ResultHolder contactsHolder = new ResultHolder();
+
+	/**
+	 * Whether a search has been started for contactsHolder. Set once and never cleared, so the
+	 * holder is filled by at most one search.
+	 */
+	private boolean contactSearchStarted;
 
 	public static OnboardingAddFamilyOverviewFragment newInstance(boolean animateFramesIn,
 			boolean alternateFrames) {
@@ -52,12 +60,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startContactSearchIfNeeded();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The current user may have become known while this fragment was in the background.
+		startContactSearchIfNeeded();
+	}
+
+	/**
+	 * Starts the contact search for the current user unless one was started already. Without a
+	 * current user nothing happens, and the next call tries again.
+	 */
+	private void startContactSearchIfNeeded() {
+		if (contactSearchStarted) {
+			return;
+		}
 		User user = UserManager.getInstance(getActivity()).getCurrentUser();
-		if (user != null) {
-			// Without a current user no search is started from here.
-			new ContactSearchTask(getActivity(), user.getFirstName(), user.getLastName(),
-					user.getEmail(), contactsHolder).execute();
+		if (user == null) {
+			return;
 		}
+		contactSearchStarted = true;
+		new ContactSearchTask(getActivity(), user.getFirstName(), user.getLastName(),
+				user.getEmail(), contactsHolder).execute();
 	}
 
 	@Override
@@ -73,6 +100,9 @@
 			public void onClick(View v) {
 				// The active circle is looked up when the button is tapped, not when the fragment
 				// is created.
+				// A search that could not start earlier for lack of a user gets another chance here;
+				// its results reach the family screen through the shared holder.
+				startContactSearchIfNeeded();
 				OnboardingAddFamilyActivity.start(OnboardingAddFamilyOverviewFragment.this, REQUEST_ADD_FAMILY,
 						CircleManager.getInstance(getActivity()).getActiveCircleId(), true, true,
 						contactsHolder, true);
